Every call to `downloadFile` transfers the whole resource again, even when the copy already in the cache directory is identical to what the server holds. Callers that refresh the same URLs regularly pay for mobile data and battery each time.

Let the server confirm that our cached copy is still current, and transfer the body only when it is not. An unchanged file stays in place untouched, and its path is still recorded in preferences. If the cached file is missing, was changed by something else, or cannot be confirmed, it must be downloaded in full as today.

Today `downloadFile` opens a connection, sets the method to GET, connects, copies the whole body into a `.part` file and renames that over the cached file. Nothing in that sequence looks at the file that may already exist at `filePath`, and nothing in the request tells the server that we have one. The server therefore has no choice but to send everything.

HTTP already covers this case. A response can carry an `ETag` or a `Last-Modified` header, and a later request can return those values as `If-None-Match` and `If-Modified-Since`. A server that finds the resource unchanged answers 304 without a body. What we lack is a place to remember these two values between calls, and a branch for the 304 answer.

The cheapest idea is to send the cached file's own modification time as `If-Modified-Since`. I reject it because that time comes from the device clock. If the clock runs ahead, the server could treat a resource that changed after our download as unchanged. It also makes no use of `ETag`. Storing the values in `AppPreferences2` is another option, but the only call on it here is `putString`, and preference entries would outlive cache files that the system is free to clear. A small file beside the cached one, with the suffix `.validators`, lives in the same directory and is easy to discard.

Its content is plain text. The first line is a stamp made of the cached file's length and modification time, and the remaining lines are request headers ready to be sent. The stamp matters because this class is not the only user of the path: `EntityDownloader` also obtains its path from `getCacheFilePath`, and it probably writes there itself. If it overwrites the file, the remembered `ETag` no longer describes those bytes, and a 304 would wrongly confirm them. With the stamp, a different length or modification time makes `readValidators` return an empty map, so the request goes out as the plain GET it is today. Files cached before this feature exists have no `.validators` file and take the same route.

Take a 5000-byte script served with the `ETag` value `"abc"`. Under the present lines, a second call sends a plain GET, reads all 5000 bytes through the 1024-byte buffer, and renames a new copy over the identical old one. Under the new lines, the first call leaves a `.validators` file whose first line starts with 5000 and whose second line is `If-None-Match: "abc"`. The second call sends that header, gets 304, creates no `.part` file and leaves the cached file as it was. If the script has changed on the server, the answer is 200, and the copy and rename run as before, followed by fresh validators.

Now take a server that sends neither header. The list of validators is empty, so no `.validators` file is written. Every later call is then a full download, exactly as under the present lines. Such a resource gains nothing, but it loses nothing either.

The order of operations when replacing the file needs care. The old validators have to be deleted before the rename, and the new ones written after it. If the process dies anywhere in between, the worst result is a file without validators, which costs one full download. The opposite order could leave new validators beside old content. `CacheWebViewResourcesJob` creates a new `ResourceCache` for each call, so a lock on the instance would not protect this sequence. I put it in a `@Synchronized` function on the companion object, which all instances share.

Failing to write the validators must not count as a failed download. At that point the cached file is complete and in place, so throwing would trigger a retry and could keep the path out of preferences for no good reason. I catch the `IOException` there, print it as the rest of the method does, and delete whatever was written. A failed rename still throws `rename failed` as it does now.

The 304 branch has one trap of its own. The system may clear the cached file after we have read the validators but before the answer arrives, and we would then record a path to nothing. So the branch checks that the file exists and throws an `IOException` if it does not, which puts the call into the existing retry handling.

Retries should then ask for the whole file. `getOrPut` already returns the number of failures for the URL, so I can keep that value and send the validators only when it is 0. This keeps a server or proxy that mishandles conditional requests from failing every attempt in the same way. It also helps when two downloads of one URL overlap on the shared `.part` name, because the one that fails does not accept the other's result on the strength of a 304. The price is that a simple connection failure turns the next attempt into a full transfer, which is what happens today anyway.

After a 304, `filePath` is still set, so control reaches the preference write and the path is recorded just as after a copy. That is the right result, because a caller waiting for the preference should not have to care which way the file was confirmed. The comment above that write says it happens only after the whole body was copied, which would become false, so it has to mention the confirmed case too. The class comment and the retry comment need a matching addition. The signature of `downloadFile` and the path from `getCacheFilePath` stay as they are.

Tests should use a local HTTP server that counts the bodies it sends. They should pin down that a second call for an unchanged resource sends the remembered `ETag`, leaves the cached file's bytes alone and still records the path. Further cases are a changed resource replacing the file, a cached file overwritten from outside leading to a request without validators, and a deleted cached file doing the same. One more should fail the first conditional request and check that the retry carries no validators.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads a URL into the app cache directory and records the URL-to-file-path mapping in
- * preferences, retrying failed downloads.
+ * preferences, retrying failed downloads. A file that is already cached is transferred again only
+ * if the server does not confirm it as unchanged.
  */
 class ResourceCache {
     /**
@@ -38,26 +39,36 @@
                     return@withContext
                 }
                 try {
-                    synchronized(retryCounts) { retryCounts.getOrPut(fileUrl) { 0 } }
+                    val failures = synchronized(retryCounts) { retryCounts.getOrPut(fileUrl) { 0 } }
+                    val cachedFile = File(filePath)
                     val connection =
                         FirebasePerfUrlConnection.instrument(URL(fileUrl).openConnection()) as HttpURLConnection
                     try {
                         connection.requestMethod = "GET"
+                        if (failures == 0) {
+                            for ((header, value) in readValidators(cachedFile))
+                                connection.setRequestProperty(header, value)
+                        }
                         connection.connect()
 
-                        // Written beside the cached file and moved over it only once complete.
-                        val partFile = File("$filePath.part")
-                        FileOutputStream(partFile).use { output ->
-                            connection.inputStream.use { input ->
-                                val data = ByteArray(1024)
-                                var count: Int
-                                while (input.read(data).also { count = it } != -1) {
-                                    output.write(data, 0, count)
+                        if (connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            // The cache may have been cleared since the validators were read.
+                            if (!cachedFile.exists())
+                                throw IOException("cached file is missing")
+                        } else {
+                            // Written beside the cached file and moved over it only once complete.
+                            val partFile = File("$filePath.part")
+                            FileOutputStream(partFile).use { output ->
+                                connection.inputStream.use { input ->
+                                    val data = ByteArray(1024)
+                                    var count: Int
+                                    while (input.read(data).also { count = it } != -1) {
+                                        output.write(data, 0, count)
+                                    }
                                 }
                             }
+                            replaceCachedFile(partFile, cachedFile, connection)
                         }
-                        if (!partFile.renameTo(File(filePath)))
-                            throw IOException("rename failed")
                     } finally {
                         connection.disconnect()
                     }
@@ -66,7 +77,8 @@
                     // A null path stops the preference write below, so a partial file is never
                     // recorded.
                     filePath = null
-                    // retry at most twice, counting the attempts per url
+                    // retry at most twice, counting the attempts per url; a retry sends no
+                    // validators and so asks for the whole file
                     val retries = synchronized(retryCounts) {
                         val current = retryCounts[fileUrl]
                         // A third failure (count 2) drops the entry without retrying, so a later
@@ -83,8 +95,8 @@
                             downloadFile(fileUrl)
                     }
                 }
-                // Only after the whole body was copied; clearing the count resets retries for the
-                // next call.
+                // Only after the whole body was copied or the server confirmed the cached file;
+                // clearing the count resets retries for the next call.
                 if (filePath != null) {
                     AppPreferences2.getInstance(PurplleApplication.T).preferences
                         .putString(fileUrl, filePath)
@@ -95,6 +107,22 @@
     }
 
     companion object {
+
+        private fun validatorsFileOf(cachedFile: File) = File(cachedFile.path + ".validators")
+
+        // Differs once anything else has written the cached file.
+        private fun stampOf(cachedFile: File) = "${cachedFile.length()} ${cachedFile.lastModified()}"
+
+        /** Request headers that let the server confirm cachedFile, or none if it must be fetched. */
+        private fun readValidators(cachedFile: File): Map<String, String> {
+            val validatorsFile = validatorsFileOf(cachedFile)
+            if (!cachedFile.exists() || !validatorsFile.exists())
+                return emptyMap()
+            val lines = validatorsFile.readLines()
+            if (lines.firstOrNull() != stampOf(cachedFile))
+                return emptyMap()
+            return lines.drop(1).associate { it.substringBefore(": ") to it.substringAfter(": ") }
+        }
 
         fun getCacheFilePath(resourceCache:ResourceCache, fileUrl: String): String {
             val cacheDir = PurplleApplication.T.cacheDir
@@ -112,6 +140,28 @@
                 MessageDigest.getInstance("SHA-256").digest(fileUrl.toByteArray()).joinToString("") { "%02x".format(it) }
             return dir.absolutePath + "/" + filename
         }
+
+        @Synchronized
+        private fun replaceCachedFile(partFile: File, cachedFile: File, connection: HttpURLConnection) {
+            val validatorsFile = validatorsFileOf(cachedFile)
+            // Deleted first, so that old validators never stand beside a new file.
+            validatorsFile.delete()
+            if (!partFile.renameTo(cachedFile))
+                throw IOException("rename failed")
+            val validators = listOfNotNull(
+                connection.getHeaderField("ETag")?.let { "If-None-Match: $it" },
+                connection.getHeaderField("Last-Modified")?.let { "If-Modified-Since: $it" }
+            )
+            if (validators.isEmpty())
+                return
+            try {
+                validatorsFile.writeText((listOf(stampOf(cachedFile)) + validators).joinToString("\n"))
+            } catch (e: IOException) {
+                // The cached file is complete, so the download still counts as successful.
+                e.printStackTrace()
+                validatorsFile.delete()
+            }
+        }
     }
 
 }
